When a login stops because the account has too many devices, the shared login data remember the device list, but not which devices the user has picked to disconnect. That choice has to be kept somewhere else and is easily lost or applied to an outdated list.

Let the login data remember the picked devices by their place in the list, and report how many there are, which ones, and their names in list order. Devices with the same name must stay distinct, and an unknown position must be ignored. A new device list or a data clear must forget the picks. Existing results stay unchanged.

The login data hold one device list for the whole login flow. The field is a final ArrayList that gets refilled in place, and setDeviceList stores the response level and the device limit along with it. I know that the base login activity hands over the devices with their level and limit, and that the change-device activity reads the level and the limits back. So this object already carries the facts from one step of the login to the next.

What it does not carry is the user's answer. Nothing next to mDeviceList records which entries the user wants to disconnect, and the only thing derived from the list is getDeviceNameList, which names every device. A screen that lets the user tick devices therefore probably keeps its own record of the ticks. That record has no link to the list it refers to, so when setDeviceList brings in a fresh list the old ticks can silently point at different devices.

The natural home for the picks is beside the list, because the two share a lifetime. They start empty together, they become meaningless together when the list is replaced, and they should vanish together in clearData. Putting them here lets setDeviceList and clearData enforce that, and no caller has to remember it.

Callers should address a device by position. A screen that shows the result of getDeviceNameList knows a row number, and that method builds its names in the same order as the devices, so the row number is already the right index. Addressing by name would be worse: two devices can easily have the same name, and a name would then match both.

Internally, though, I do not want to store positions. The field comment says that a reference obtained from getDeviceList sees later updates, so the list is shared, and a holder of it can also take an entry out. If I stored the number 2 and somebody removed entry 0, the mark would slide onto a neighbour. Storing the device object itself keeps the mark on the device that was picked.

That leaves the question of how objects are compared. An ordinary HashSet or ArrayList relies on equals, and I would have to check how UIDeviceInfo defines it before trusting it; an equality based on names would merge the very devices I want to keep apart. A set backed by an IdentityHashMap removes the question, since it compares references only. Collections.newSetFromMap gives exactly that from the standard library, and its cost is trivial for a handful of devices.

The read side goes through the device list and not through the set. An identity set has no useful order, and a caller that shows or sends the picks wants them in the order of the screen. Walking mDeviceList and keeping what is marked gives that order for free. It also drops a marked device that a caller has since taken out of the shared list, so a stale mark never reaches the result. The count is taken from the same walk, so the count and the list cannot disagree.

Take three devices named Phone, Tablet and Phone, and suppose the user picks the last one. Today getDeviceNameList returns Phone, Tablet, Phone, and there is no way to ask which one was picked. With the new members, marking position 2 returns true, position 2 reads as selected while position 0 does not, the selected count is 1 and the selected names are a single Phone. getDeviceNameList still returns the same three names.

Now suppose a second failed login calls setDeviceList with two different devices. Today the list simply holds those two. With the new behaviour it holds the same two, and the selected count is back to 0, so the earlier pick cannot land on one of the newcomers. I drop the marks even if the new list happens to describe the same devices, because nothing in this code proves that they are the same, and asking again is safer than disconnecting the wrong one.

Positions need a bound. A valid one is at least 0 and less than the size of the list, and anything else is refused: marking returns false and changes nothing, and asking whether it is selected answers false. With three devices, position 3 and position -1 are both refused. Throwing would also be defensible, but a tap that arrives just after the list has been emptied is an ordinary event on a screen, and the boolean result still lets a caller notice it.

In setDeviceList I clear the marks right after the list is cleared and before addAll. The comment there says that a_list must be non-null because addAll reads it, so a null argument fails at that point with the list already empty. Clearing the marks earlier means that even then nothing selected is left behind. In clearData the marks go just after the list and before the instance is dropped, so someone who still holds the old object sees neither devices nor picks.

The names of the picked devices are worth offering directly, for instance for a confirmation text. The loop in getDeviceNameList does precisely that work for one fixed list, so I move it into a private helper that takes the list as an argument, and both name methods call it. getDeviceNameList keeps its signature, its order and its empty result for no devices, and it still builds a new list on every call.

I deliberately leave out any judgement on whether enough devices have been picked. The object holds a device limit, but whether the device now logging in counts towards that limit is not settled by this code, and the change-device activity also reads separate mobile and PC limits. A method that guessed the rule could tell a screen to go ahead when the server would refuse. The count is a fact the caller can compare with whichever limit applies.

A test should pin down that two devices with equal names are marked separately, that marking out of order still yields list order, and that unmarking removes only the given device. It should also check positions -1 and size, removal of a marked entry through the shared list, and an empty selection after setDeviceList and after clearData. Finally, it should confirm that getDeviceNameList gives the same names whether or not anything is marked.

@@ -15,6 +15,9 @@
 import com.privenex.common.polink.UIDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PoLinkLoginSetupData {
 	// TYPE for PO LOGIN
@@ -95,6 +98,11 @@
 	 * obtained from getDeviceList sees later updates.
 	 */
 	private final ArrayList<UIDeviceInfo> mDeviceList;
+	/**
+	 * The devices of mDeviceList that the user has picked to disconnect. They are compared by
+	 * reference, so two devices with the same name stay distinct.
+	 */
+	private final Set<UIDeviceInfo> mSelectedDevices;
 	/**
 	 * The response level and device limit are written only by setDeviceList, so both are 0 until
 	 * it is called.
@@ -147,6 +155,7 @@
 		mIsSNSLoginChangeDevice = false;
 		mIsSSOLoginChangeDevice = false;
 		mDeviceList = new ArrayList<UIDeviceInfo>();
+		mSelectedDevices = Collections.newSetFromMap(new IdentityHashMap<UIDeviceInfo, Boolean>());
 	}
 	
 	/**
@@ -167,6 +176,7 @@
 	 */
 	public void clearData() {
 		mInstance.mDeviceList.clear();
+		mInstance.mSelectedDevices.clear();
 		mInstance = null;
 	}
 
@@ -260,15 +270,83 @@
 	 * result is an empty list.
 	 */
 	public ArrayList<String> getDeviceNameList() {
+		return makeDeviceNameList(mDeviceList);
+	}
+	
+	/**
+	 * Same as getDeviceNameList, but only for the devices picked to disconnect.
+	 */
+	public ArrayList<String> getSelectedDeviceNameList() {
+		return makeDeviceNameList(getSelectedDeviceList());
+	}
+	
+	private static ArrayList<String> makeDeviceNameList(ArrayList<UIDeviceInfo> a_list) {
 		ArrayList<String> nameList = new ArrayList<String>();
 		
-		for (int i = 0; i < mDeviceList.size(); i++) {
-			nameList.add(mDeviceList.get(i).getDeviceName());
+		for (int i = 0; i < a_list.size(); i++) {
+			nameList.add(a_list.get(i).getDeviceName());
 		}
 		
 		return nameList;
 	}	
 	
+	/**
+	 * Picks or unpicks the device at a_nPosition, counted in the order of getDeviceNameList.
+	 * A position outside the device list changes nothing and returns false.
+	 */
+	public boolean setDeviceSelected(int a_nPosition, boolean a_bSelected) {
+		if (isDevicePosition(a_nPosition) == false) {
+			return false;
+		}
+		
+		UIDeviceInfo device = mDeviceList.get(a_nPosition);
+		if (a_bSelected) {
+			mSelectedDevices.add(device);
+		} else {
+			mSelectedDevices.remove(device);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A position outside the device list is never selected.
+	 */
+	public boolean isDeviceSelected(int a_nPosition) {
+		return isDevicePosition(a_nPosition) && mSelectedDevices.contains(mDeviceList.get(a_nPosition));
+	}
+	
+	/**
+	 * Builds a new list of the picked devices in the order of the device list. A picked device
+	 * that a caller has since taken out of the shared device list is left out.
+	 */
+	public ArrayList<UIDeviceInfo> getSelectedDeviceList() {
+		ArrayList<UIDeviceInfo> selectedList = new ArrayList<UIDeviceInfo>();
+		
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			if (isDeviceSelected(i)) {
+				selectedList.add(mDeviceList.get(i));
+			}
+		}
+		
+		return selectedList;
+	}
+	
+	public int getSelectedDeviceCount() {
+		return getSelectedDeviceList().size();
+	}
+	
+	/**
+	 * Forgets every pick and leaves the device list as it is.
+	 */
+	public void clearSelectedDevices() {
+		mSelectedDevices.clear();
+	}
+	
+	private boolean isDevicePosition(int a_nPosition) {
+		return a_nPosition >= 0 && a_nPosition < mDeviceList.size();
+	}
+	
 	public void setPOStartFromRegist( boolean a_bFromRegist ) {
 		mPOStartFromRegist = a_bFromRegist;
 	}
@@ -288,12 +366,14 @@
 	
 	/**
 	 * Replaces the contents and does not append: calling it with 3 devices when 5 are stored
-	 * leaves 3. a_list must be non-null because addAll reads it.
+	 * leaves 3. a_list must be non-null because addAll reads it. Devices picked from the former
+	 * list are forgotten.
 	 */
 	public void setDeviceList(ArrayList<UIDeviceInfo> a_list, int a_nLevel, int a_nDeviceLimit, boolean a_bIsSNSLoginChangeDevice, boolean a_bIsSSOLoginChangeDevice) {
 		mIsSNSLoginChangeDevice = a_bIsSNSLoginChangeDevice;
 		mIsSSOLoginChangeDevice = a_bIsSSOLoginChangeDevice;
 		mDeviceList.clear();
+		mSelectedDevices.clear();
 		mDeviceList.addAll(a_list);
 		mResponseLevel = a_nLevel;
 		mDeviceLimit = a_nDeviceLimit;
